The approval flow tests walk step three's checks one field at a time only for the advisor form, and that walk stops as soon as step four opens. The talent form needs the same ordered walk, and an applicant who came through the advisor form needs to be followed to a pending account on the server, including a selection smaller than the caps. Step four's caps should be judged on the whole list rather than two rows, and a toast check should only accept a toast raised by that press. Every existing check must stay.

The advisor test for step three holds the most careful piece of checking around this form: it presses next, reads the toast, fills exactly that field, and presses again. All of it sits inline in one test method and is written against the approvethree_tg ids. Nothing else can borrow it, so a second form could only get the same treatment by copying some twenty lines.

The second limit is where that test ends. Once the qualification number is typed, it clicks next, follows to ApproveFourActivity and reads four codes out of the approval object. It never learns whether an applicant who came through the advisor form can actually submit. The fields specific to that form are the ones with the most moving parts, because the organization comes back from another activity, so stopping there leaves the useful half unproven.

I want the walk in one place, with the ids as the only thing that varies. Both forms have views for location, working years, gender and real name, so a small private enum, Form, can carry a container id and those four ids per form. The odd spelling approvethree_vip_lopcation is the existing id and has to be used as it stands. I prefer the enum to a method with five int parameters, since five adjacent ints are easy to swap without the compiler noticing.

The shared walk stops after the real name is typed and deliberately does not press next again. From there the forms part: the advisor form asks for an organization, the talent form for a company. Putting that next toast in the enum would save a line per caller, but it would also hide from each test the one thing that is particular to its form, so I leave it with the callers.

With concrete input, the picks are 1, 0, 1 for location, 2 for working years and 1 for gender. Under the present lines, on the advisor form, they give the three-part Shanghai text, "3-5年" and "女", with the codes "310100", "2" and "2". Under the new lines the same picks run against either form and the same texts and codes are expected from both. The talent form probably reads the same lists and raises the same toasts in the same order; if it does not, the new test is where that shows, and it is worth knowing.

The walk also begins by looking at both containers. Today the advisor test asserts only that approvethree_tg is visible, which would still hold if both forms were showing at once. Going over Form.values() and requiring visibility to match the wanted form closes that for both identities. I compare against View.VISIBLE rather than demanding GONE, because a hidden form is what matters here, not how it is hidden.

The advisor remainder, meaning the organization list and the qualification number, becomes a helper that returns the ApproveFourActivity it reaches. I keep the organization part where it is, in its current wording, and let the helper be formed around it. That leaves the wait for the rows and the lookup by name alone. The advisor test then calls the helper and keeps its four code assertions, three of them through a method the talent test also uses.

The next helper has a quiet weakness. It clicks and then asks ShadowToast for the latest text, which is whatever was shown last, even if this click showed nothing. Suppose a press raises "请选择性别" and the following press is silent: an assertion expecting "请选择性别" again would pass today. In the present walk neighbouring texts differ, so it does not bite, but a helper that more tests now rely on should not depend on that. Calling ShadowToast.reset() before the click means a silent press yields null and the assertion fails.

On step four the present lines click rows 0 to 3 of the types and then look only at rows 2 and 3. If the fourth click also cleared row 0, leaving rows 1 and 2 selected, both of those assertions would still hold. The joined text on the server would probably expose it later, but as a confusing string mismatch. Reading the whole list and comparing with [0, 1, 2] fails at once and prints both lists. The tags get the same treatment: six clicks, then exactly [0, 1, 2, 3, 4].

That check walks the adapter's item count and lays the list out for each row. The existing item method measures the list at 3000 px so that rows are bound, and these lists are short, so each row should have a holder. Laying out again each time is a little wasteful, yet it is what the loops do now and it keeps the view in step with any rebinding after a click. The expected positions have to be given in ascending order, and the comment on the helper says so.

The new submission test takes the advisor route and chooses less than the caps allow: types 0 and 2, tags 1 and 3. The stored texts should be "A股,港股" and "波段操作,个股分析". This is the input that shows a separator left over from a skipped row or a short selection, which a full run of consecutive rows cannot reveal. I click in ascending order on purpose, so the expectation is the same whether the screen joins by click order or by list position; I do not want to settle that question by accident.

Before that, the same test checks that each refused press leaves things alone. With nothing chosen, the first press must toast about the types, start no activity and leave no row selected. Just before the final press the account must not be pending yet. After it, both the server and the stored preference must say "pending", and closing the done screen must open MainActivity. I look at the profile on the server only for the fields already known to be kept there for types and tags.

I considered routing every talent case through the shared walk as well. I decide against it, because cases that pick other rows are worth keeping: a first row whose position is zero is a classic value to be mistaken for an empty field, and one fixed set of answers everywhere would lose that. So the talent walk comes as a case of its own beside what is there.

The real name typed by the walk becomes a neutral placeholder, as no assertion in the advisor test reads it back. Only test code moves, so nothing changes for the app or for the server's data. What I still have to confirm by running is the talent form's toast order and that one or two choices satisfy step four, since both rest on inference from the neighbouring checks.

@@ -4,7 +4,8 @@
  * needs. The helpers click, pick from dialogs, lay out lists and hand back activity results
  * themselves, because no camera, crop screen or cross-activity result delivery runs under
  * Robolectric. Outcomes are read from the screens, from the toasts the step checks raise in order,
- * and from the server's JSON dump.
+ * and from the server's JSON dump. Step three has one form for advisors and one for talents; Form
+ * holds the view ids of each, so both are walked through the same checks.
  */
 package com.telrazo.tougu;
 
@@ -52,12 +53,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
 /** The approval flow: ApproveOne → Two → Three (+ Organization) → Four → Done. */
 @RunWith(RobolectricTestRunner.class)
 public class ApproveTest {
+
+    /**
+     * The two forms of step three, of which only one shows at a time. Both ask for location,
+     * working years, gender and real name before anything of their own, so each constant carries
+     * its container and those four views.
+     */
+    private enum Form {
+        ADVISOR(R.id.approvethree_tg, R.id.approvethree_tg_location, R.id.approvethree_tg_age,
+                R.id.approvethree_tg_sex, R.id.approvethree_tg_realname),
+        TALENT(R.id.approvethree_vip, R.id.approvethree_vip_lopcation, R.id.approvethree_vip_age,
+                R.id.approvethree_vip_sex, R.id.approvethree_vip_realname);
+
+        final int container;
+        final int location;
+        final int age;
+        final int sex;
+        final int realname;
+
+        Form(int container, int location, int age, int sex, int realname) {
+            this.container = container;
+            this.location = location;
+            this.age = age;
+            this.sex = sex;
+            this.realname = realname;
+        }
+    }
 
     /**
      * Screens.restart runs first, so the cache is cleared for the storage of the test about to
@@ -105,6 +135,51 @@
         takeCameraPhoto(two);
         Screens.click(two, R.id.approvetwo_next);
         return Screens.follow(two, ApproveThreeActivity.class);
+    }
+
+    /**
+     * Starts on an untouched step three form and answers the fields both forms share, one per press
+     * of next, so the toast has to move on to the following field each time. It returns with the
+     * real name typed in and next not pressed again, because the field after it differs between
+     * the forms.
+     */
+    private static void answerSharedFields(ApproveThreeActivity three, Form form) throws Exception {
+        for (Form each : Form.values()) {
+            assertEquals(each.name(), each == form,
+                    three.findViewById(each.container).getVisibility() == View.VISIBLE);
+        }
+        next(three, R.id.approvethree_next, "请选择所在地");
+        Screens.click(three, form.location);
+        // Three unconfirmed picks at positions 1, 0 and 1 walk the location levels. They give the
+        // three-part text checked below and the cityid checked in assertSharedCodes.
+        pick(1, false);
+        pick(0, false);
+        pick(1, false);
+        assertEquals("上海 上海市 徐汇区", text(three, form.location).getText().toString());
+        next(three, R.id.approvethree_next, "请选择从业年限");
+        Screens.click(three, form.age);
+        pick(2, true);
+        assertEquals("3-5年", text(three, form.age).getText().toString());
+        next(three, R.id.approvethree_next, "请选择性别");
+        Screens.click(three, form.sex);
+        pick(1, true);
+        assertEquals("女", text(three, form.sex).getText().toString());
+        next(three, R.id.approvethree_next, "请填写真实姓名");
+        // None of the refused presses may have started another screen.
+        assertNull(Screens.nextStarted(three));
+        ((EditText) three.findViewById(form.realname)).setText("测试用户");
+    }
+
+    /**
+     * The codes App's approval holds for the answers of answerSharedFields. Position 2 of the
+     * working-years list is stored as workyear "2", and position 1 of the gender list as gender
+     * "2", so the stored codes are not simply list positions.
+     */
+    private static void assertSharedCodes(ApproveThreeActivity three) {
+        com.telrazo.tougu.bean.Approve approve = ((App) three.getApplication()).getApprove();
+        assertEquals("310100", approve.getCityid());
+        assertEquals("2", approve.getWorkyear());
+        assertEquals("2", approve.getGender());
     }
 
     /**
@@ -180,10 +255,12 @@
     }
 
     /**
-     * Clicks the button and asserts the latest toast, which shows at which field a step's checks
-     * stopped.
+     * Clicks the button and asserts the toast it raises, which shows at which field a step's checks
+     * stopped. Earlier toasts are discarded first, so a click that raises none fails here instead
+     * of passing on an old text.
      */
     private static void next(Activity screen, int id, String toast) {
+        ShadowToast.reset();
         Screens.click(screen, id);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
@@ -198,6 +275,27 @@
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 3000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the step four rows at these positions in the order given. */
+    private static void choose(RecyclerView rv, int... positions) {
+        for (int position : positions) {
+            item(rv, position).findViewById(R.id.approvefour_item).performClick();
+        }
+    }
+
+    /**
+     * Asserts that the step four rows at these positions, and no others in the list, are selected.
+     * The positions are given in ascending order.
+     */
+    private static void assertSelected(RecyclerView rv, Integer... positions) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (item(rv, i).findViewById(R.id.approvefour_item).isSelected()) {
+                selected.add(i);
+            }
+        }
+        assertEquals(Arrays.asList(positions), selected);
     }
 
     /**
@@ -258,29 +356,23 @@
     /** The advisor form: each check in order, the pickers, the organization list for result, next. */
     @Test
     public void stepThreeAdvisorFormChecksInOrder() throws Exception {
-        // Each press of next toasts the first empty field, in the order location, working years,
-        // gender, real name, organization, qualification number, and filling that field moves the
-        // toast to the next one.
         ApproveThreeActivity three = three(R.id.approveone_tzgw);
         assertEquals(View.VISIBLE, three.findViewById(R.id.approvethree_tg).getVisibility());
-        next(three, R.id.approvethree_next, "请选择所在地");
-        Screens.click(three, R.id.approvethree_tg_location);
-        // Three unconfirmed picks at positions 1, 0 and 1 walk the location levels. They give the
-        // three-part text checked below and the cityid "310100".
-        pick(1, false);
-        pick(0, false);
-        pick(1, false);
-        assertEquals("上海 上海市 徐汇区", text(three, R.id.approvethree_tg_location).getText().toString());
-        next(three, R.id.approvethree_next, "请选择从业年限");
-        Screens.click(three, R.id.approvethree_tg_age);
-        pick(2, true);
-        assertEquals("3-5年", text(three, R.id.approvethree_tg_age).getText().toString());
-        next(three, R.id.approvethree_next, "请选择性别");
-        Screens.click(three, R.id.approvethree_tg_sex);
-        pick(1, true);
-        assertEquals("女", text(three, R.id.approvethree_tg_sex).getText().toString());
-        next(three, R.id.approvethree_next, "请填写真实姓名");
-        ((EditText) three.findViewById(R.id.approvethree_tg_realname)).setText("王晓雯");
+        throughAdvisorForm(three);
+        // App's approval holds every step's choice. The organization picked by name is stored as
+        // securitiescompany_id "3".
+        assertSharedCodes(three);
+        assertEquals("3", ((App) three.getApplication()).getApprove().getSecuritiescompany_id());
+    }
+
+    /**
+     * Fills the advisor form from empty to complete and returns the step four it opens. Each press
+     * of next toasts the first empty field, in the order location, working years, gender, real
+     * name, organization, qualification number, and filling that field moves the toast to the next
+     * one.
+     */
+    private static ApproveFourActivity throughAdvisorForm(ApproveThreeActivity three) throws Exception {
+        answerSharedFields(three, Form.ADVISOR);
         next(three, R.id.approvethree_next, "请选择机构");
 
         Screens.click(three, R.id.approvethree_tg_organization);
@@ -312,16 +404,7 @@
         next(three, R.id.approvethree_next, "请填写资格编号");
         ((EditText) three.findViewById(R.id.approvethree_tg_number)).setText("S1234567890");
         Screens.click(three, R.id.approvethree_next);
-        Screens.follow(three, ApproveFourActivity.class);
-        // App's approval holds every step's choice. The organization picked by name is stored as
-        // securitiescompany_id "3". Position 2 of the working-years list is stored as workyear
-        // "2", and position 1 of the gender list as gender "2", so the stored codes are not simply
-        // list positions.
-        com.telrazo.tougu.bean.Approve approve = ((App) three.getApplication()).getApprove();
-        assertEquals("310100", approve.getCityid());
-        assertEquals("2", approve.getWorkyear());
-        assertEquals("2", approve.getGender());
-        assertEquals("3", approve.getSecuritiescompany_id());
+        return Screens.follow(three, ApproveFourActivity.class);
     }
 
     @Test
@@ -345,6 +428,20 @@
         assertNull(Screens.nextStarted(three));
     }
 
+    /** The talent form: the advisor form's checks up to the real name, then the company, then next. */
+    @Test
+    public void stepThreeTalentFormChecksInOrder() throws Exception {
+        ApproveThreeActivity three = three(R.id.approveone_tyjb);
+        answerSharedFields(three, Form.TALENT);
+        next(three, R.id.approvethree_next, "请填写公司");
+        assertNull(Screens.nextStarted(three));
+        ((EditText) three.findViewById(R.id.approvethree_vip_company)).setText("个人投资者");
+        Screens.click(three, R.id.approvethree_next);
+        Screens.follow(three, ApproveFourActivity.class);
+        // The same picks have to be stored as the same codes, whichever form they were made on.
+        assertSharedCodes(three);
+    }
+
     /** New advisor: caps of 3 types and 5 tags, the checks, TouguIdentify → pending → Done → MainActivity. */
     @Test
     public void stepFourSubmitsNewAdvisorAndDoneOpensMain() throws Exception {
@@ -366,18 +463,12 @@
         // clicks leave the sixth unselected, a cap of five tags.
         next(four, R.id.approvefour_done, "请选择投资品种");
         RecyclerView types = (RecyclerView) four.findViewById(R.id.approvefour_rv_type);
-        for (int i = 0; i < 4; i++) {
-            item(types, i).findViewById(R.id.approvefour_item).performClick();
-        }
-        assertTrue(item(types, 2).findViewById(R.id.approvefour_item).isSelected());
-        assertFalse(item(types, 3).findViewById(R.id.approvefour_item).isSelected());
+        choose(types, 0, 1, 2, 3);
+        assertSelected(types, 0, 1, 2);
         next(four, R.id.approvefour_done, "请选择能力标签");
         RecyclerView tags = (RecyclerView) four.findViewById(R.id.approvefour_rv_tag);
-        for (int i = 0; i < 6; i++) {
-            item(tags, i).findViewById(R.id.approvefour_item).performClick();
-        }
-        assertTrue(item(tags, 4).findViewById(R.id.approvefour_item).isSelected());
-        assertFalse(item(tags, 5).findViewById(R.id.approvefour_item).isSelected());
+        choose(tags, 0, 1, 2, 3, 4, 5);
+        assertSelected(tags, 0, 1, 2, 3, 4);
         next(four, R.id.approvefour_done, "请填写简介");
         ((EditText) four.findViewById(R.id.approvefour_edit_brief)).setText("专注A股十年");
         // The counter shows the brief's length out of 300, and the brief entered has 6 characters,
@@ -403,6 +494,40 @@
         assertFalse(((App) done.getApplication()).isInitialized());
         assertTrue(done.isFinishing());
         assertTrue(four.isFinishing());
+    }
+
+    /** The advisor form carried to the end, with fewer types and tags than the caps allow. */
+    @Test
+    public void stepFourSubmitsAdvisorFormWithShortSelection() throws Exception {
+        ApproveFourActivity four = throughAdvisorForm(three(R.id.approveone_tzgw));
+        RecyclerView types = (RecyclerView) four.findViewById(R.id.approvefour_rv_type);
+        RecyclerView tags = (RecyclerView) four.findViewById(R.id.approvefour_rv_tag);
+        next(four, R.id.approvefour_done, "请选择投资品种");
+        assertNull(Screens.nextStarted(four));
+        assertSelected(types);
+
+        // The rows are not adjacent, so a separator left behind for a skipped row would show in
+        // the stored texts below.
+        choose(types, 0, 2);
+        assertSelected(types, 0, 2);
+        next(four, R.id.approvefour_done, "请选择能力标签");
+        choose(tags, 1, 3);
+        assertSelected(tags, 1, 3);
+        next(four, R.id.approvefour_done, "请填写简介");
+        ((EditText) four.findViewById(R.id.approvefour_edit_brief)).setText("专注A股十年");
+        assertFalse("pending".equals(Screens.SERVER.status(StandInServer.NEW_PHONE)));
+
+        Screens.click(four, R.id.approvefour_done);
+        ApproveDoneActivity done = Screens.follow(four, ApproveDoneActivity.class);
+        assertEquals("pending", Screens.SERVER.status(StandInServer.NEW_PHONE));
+        assertEquals("pending", PrefsUtils.getString("status"));
+        com.google.gson.JsonObject profile = profile(StandInServer.NEW_UID);
+        assertEquals("A股,港股", profile.get("good_at_investment").getAsString());
+        assertEquals("波段操作,个股分析", profile.get("ability_tag").getAsString());
+
+        Screens.click(done, R.id.approvedone_done);
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(done).getComponent().getClassName());
+        assertTrue(done.isFinishing());
     }
 
     /** The accepted advisor edits the profile: prefilled steps, IaPostMeProfile → pending, Done only closes. */
